The city picker already has the logic to swap its list between all cities and search results, but nothing outside the fragment can start a search, so a host screen with a search box cannot use it. Let the host narrow the list by a text at any time, even before the list is on screen. A null or blank text should bring the full list back. The search must not hold up the UI thread, late answers must not replace newer ones, and the text should survive recreation of the screen, so that people do not lose their place.

filterData already knows how the two states should look. With a text it hides the side bar, turns the section letters off and shows what dao.searchCities returns; without one it shows sourceDateList with the letters and the side bar back. But the method is private and takes its text as a parameter, so a host activity with a search box has no way in. The feature is mostly written and simply cannot be reached from outside.

Making filterData public would be the smallest step, but it would expose several weaknesses at once. It calls dao.searchCities on whatever thread calls it, and a host reacting to typing calls on the UI thread. It touches sideBar and adapter directly, so a call before the view exists would hit null fields. And it remembers nothing, so no other part of the fragment can tell that a search is in force.

That last point matters because of the getData handler. When the loading thread's message arrives, handleMessage passes sourceDateList to the adapter unconditionally. If the host searches while the load is still running, the matches appear and are then overwritten by the full list, with the side bar still hidden. The cause is the missing state, so the fragment needs to hold the current text itself, and I keep it in a field called query that is empty when no search is active.

The public way in is setCityQuery. It turns null into an empty string, trims the rest, stores it, and applies it only if getView() returns a view. Otherwise onCreateView applies the stored text after initViews has run, when dao and the adapter are in place. I prefer that over asking hosts to wait for the right lifecycle moment, since an activity often knows the text before the fragment's view is built.

For the lookup I start a short-lived named thread per search and post the outcome through getData, which the loading thread already uses to get back to the UI. I post a Runnable and do not invent a second message code: handleMessage ignores msg.what today, and getData is protected, so a subclass may send it codes of its own. A posted Runnable never reaches handleMessage, so the meaning of existing messages is left alone.

With one thread per search, answers can come back out of order. Say the host sets "par" and then "pari", and the lookup for "par" finishes last. The Runnable compares the text it searched for with query, finds "par" against "pari", and drops the list. Comparing texts beats a running counter here, because if the host goes from "par" to "pari" and back to "par", the first answer for "par" is still a right answer and can be shown at once.

Clearing the text works the same way. Today filterData("  ") would treat two spaces as a search, since TextUtils.isEmpty is false for them, and would ask the database for two spaces. Through setCityQuery the same input trims to an empty string, filterData goes straight to the full list in memory, and any lookup still running finds that its text no longer equals query and does nothing.

A non-empty case for comparison: filterData("par") today hides the side bar, runs dao.searchCities("par") in place and hands over the list, all inside the caller's turn. After the change, setCityQuery("par") returns right away, the list on screen stays as it was while the database is read, and then the side bar, the section letters and the list change together. I put those three steps in one small method, showCities, so that the two states cannot drift apart and no half-switched screen appears between them.

Null lists need care on both paths. The search path already turns a null result into an empty list, and I keep that. The full-list path hands over sourceDateList as it stands, which is null if the host clears its text before the first load has finished. Letting showCities apply the same rule to both means the adapter gets an empty list for that moment, and the load message then fills it, because query is empty by then.

In handleMessage the full list goes to the adapter only when query is empty. The side-bar letters are still set every time, because they describe sourceDateList and are needed as soon as the search is cleared; the bar is hidden while results are showing, so setting them early does no harm. With no search in play the handler does exactly what it does now, which keeps hosts that never use the new call on their present behaviour.

To survive recreation, the text goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView because a fragment instance can have its view rebuilt several times, and reading an older bundle on each rebuild could bring back a text that has since been cleared. onCreate runs once per instance, so after it the field is the only truth. Once the view has been built, onCreateView sees a non-empty query and starts the lookup again, as the matches themselves are not saved.

Some limits remain by design. setCityQuery is meant for the UI thread, and its comment says so, because query is compared there too. There is no delay between keystrokes, so a host that forwards every character starts a lookup for each; that is probably fine for a city table, and a host that wants to wait can do it on its side. What dao.searchCities matches on, and whether it stays within one country, is left to it, so hosts should check that it suits them. The comments also need mending: the class comment should describe the new entry, and the one on getData should say that an active search holds the full list back.

Tests should pin the ordering more than the looks. With a fake dao whose lookups can be held, setting "par" then "pari" and releasing "pari" first must leave the matches for "pari". A load message arriving during a search must leave the results alone, and clearing must then show the full list with the side bar visible. Null, an empty string and "  " must all give the full list without touching searchCities. Finally, a text set before the view exists, and one carried through saved state, must each lead to one lookup once the view is created.

@@ -3,8 +3,9 @@
  * calling activity. initViews starts a thread that reads the cities from StaticDatabase, and that
  * thread posts a message to getData, which loads them into the adapter and the side bar. A touched
  * side-bar letter scrolls the list to the first city in that section. A tap puts the city in the
- * "city" extra, sets RESULT_OK and finishes the activity. filterData swaps between the full list
- * and search results.
+ * "city" extra, sets RESULT_OK and finishes the activity. The host can narrow the list with
+ * setCityQuery; filterData then swaps between the full list and search results, which are read on
+ * a thread of their own. The query is kept in the saved instance state.
  */
 package com.evnevex.guide.fragment;
 
@@ -53,12 +54,27 @@
     protected final int countryId = 68;
     private final int isCityCode = 1;
     protected WorldCityDao dao;
+    private static final String STATE_QUERY = "city_query";
+    // The text the list is narrowed by; empty while the full list is wanted.
+    private String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_city, container, false);
         ViewInjector.getInstance().inject(this, view);
         initViews();
+        // A query that was restored, or set before the view existed, still has to be applied.
+        if (!query.isEmpty()) {
+            filterData(query);
+        }
         return view;
     }
 
@@ -67,6 +83,24 @@
      */
     protected void filledData() {
         sourceDateList = dao.getCitiesByCountry(countryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Narrows the list to the cities that match the text; null or a blank text brings the full
+     * list back. Call it on the UI thread. It may be called before the view exists, and the text
+     * stays in force until the next call.
+     */
+    public void setCityQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (getView() != null) {
+            filterData(query);
+        }
     }
 
     protected void initViews() {
@@ -99,34 +133,50 @@
         sortListView.setAdapter(adapter);
     }
 
-    private void filterData(String filterStr) {
-        List<WorldCity> filterDateList;
-        // A non-empty query hides the side bar and section letters and shows search results, with
-        // null results turned into an empty list; an empty query restores the full list.
-        if (!TextUtils.isEmpty(filterStr)) {
-            sideBar.setVisibility(View.GONE);
-            filterDateList = dao.searchCities(filterStr);
-            if (null == filterDateList) {
-                filterDateList = new ArrayList<>();
+    private void filterData(final String filterStr) {
+        // An empty query restores the full list from memory; any other is looked up off the UI
+        // thread, and the list on screen stays until the results are there.
+        if (TextUtils.isEmpty(filterStr)) {
+            showCities(sourceDateList, true);
+            return;
+        }
+        new Thread("fg_city_search") {
+            @Override
+            public void run() {
+                final List<WorldCity> found = dao.searchCities(filterStr);
+                getData.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The query may have changed while the database was read.
+                        if (filterStr.equals(query)) {
+                            showCities(found, false);
+                        }
+                    }
+                });
             }
-            adapter.setShowSection(false);
-        } else {
-            adapter.setShowSection(true);
-            filterDateList = sourceDateList;
-            sideBar.setVisibility(View.VISIBLE);
-        }
+        }.start();
+    }
 
-        adapter.setCities(filterDateList);
+    /**
+     * Shows the cities, with the side bar and section letters only for the full list. A null list
+     * is shown as an empty one.
+     */
+    private void showCities(List<WorldCity> cities, boolean fullList) {
+        sideBar.setVisibility(fullList ? View.VISIBLE : View.GONE);
+        adapter.setShowSection(fullList);
+        adapter.setCities(cities == null ? new ArrayList<WorldCity>() : cities);
     }
 
     /**
      * Receives the message from the loading thread and fills the adapter and the side-bar letters
-     * from sourceDateList.
+     * from sourceDateList. While a query is active the adapter is left to the search results.
      */
     protected Handler getData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            adapter.setCities(sourceDateList);
+            if (query.isEmpty()) {
+                adapter.setCities(sourceDateList);
+            }
             sideBar.setLetter(CityInitials.initialLetters(sourceDateList));
         }
     };
